The photo grid in each teacher row is both fragile and wasteful. A photo entry without a pic path crashes the whole list when its cell is drawn. A pictures value that is any kind of list other than an ArrayList also crashes the list. On every row bind the grid is thrown away and rebuilt, and every grid cell is inflated from scratch each time it is asked for.

The grid should show only the photos it can actually display and never take the list down. It should recycle its cells the way the rows already do. Tapping a photo must still open the viewer on the photo that was tapped.

The row getView currently reads the pictures value with an unchecked cast to an ArrayList of string maps. If the list is non-empty, it makes the grid visible and calls setAdapter with a brand-new gvAdapter built on that list. Inside gvAdapter.getView, each cell is inflated fresh from item_gridview_image and convertView is ignored. The cell then reads pics.get(position).get("pic"), checks it for a backslash, strips backslashes, and hands the result to the image loader. Each cell also gets a fresh click listener that captures the final position and starts ShowBigImageActivity with that index and the whole pics list.

Two fragilities follow directly from those lines. First, the cast makes any non-null pictures value other than an ArrayList throw ClassCastException on the line that reads it, and every row is bound through this path. Second, a photo map without a pic entry yields a null pic, and pic.contains("\\") then throws a NullPointerException while the grid lays out.

Take a record whose pictures holds two maps, the first with pic "a\/b.jpg" and the second empty. Today the first cell loads "a/b.jpg" after backslash stripping, and the second cell crashes the activity. With the change, only the first map reaches the grid, so the grid shows one cell. Tapping it sends index 0 and a one-element list to the viewer.

The waste has two parts. A new adapter on every bind makes the GridView drop every child and ask for all of them again. gvAdapter.getView also never reuses a cell, so every measure and layout pass inflates new views. The outer adapter already solves the same problem for rows with a holder kept in the tag. The grid is the only part of the row that skips this pattern.

I will handle the data first. A helper in the outer class, collectPictures, takes whatever object sits under "pictures" and returns a new ArrayList of string maps in the original order. It returns an empty list when the value is not a List at all. Items that are not maps are skipped. Maps whose pic is not a non-empty String are skipped. To read pic without risking a generic checkcast, I look it up through a wildcard map and test it with instanceof String before calling StringUtil.isEmpty, which the file already calls with a string.

The returned list holds the same map objects as the record, only filtered, and it is an ArrayList. So the putExtra call still picks the Serializable overload, and the viewer receives the same kind of value it gets today. A List that is not an ArrayList now works, because its maps are copied into a fresh ArrayList.

Filtering before the grid sees the list matters for the viewer. If I skipped empty cells inside gvAdapter.getView instead, the grid would either show blank cells or have to map shown positions back to list positions. The viewer would also receive entries it cannot show, and the tapped index would point at the wrong photo. With the filtered list, the cell index and the viewer index are always the same number.

Then the recycling. Each row view gets one gvAdapter when it is first inflated, next to the other find calls, and it is stored in a new gv_adapter field of viewHodler. I avoid naming the field after the class, to keep the assignment line readable. On every bind, the row calls setPics on that adapter with the collected list, and setPics stores the list and calls notifyDataSetChanged. The call happens even when the list is empty and the grid is about to be set GONE. That way a hidden grid on a recycled row holds nothing of the previous teacher.

The visibility logic stays as it is, except the condition becomes pics.size() > 0, since collectPictures never returns null. I considered a different way to reuse the adapter: reading hodler.gv.getAdapter() and checking it with instanceof. I rejected it because the holder already exists to keep per-row objects, and a field states the ownership plainly.

Inside gvAdapter, cells get their own small holder, gvHodler, with the ImageView and the index the cell currently shows. The holder is stored as the cell's tag, mirroring viewHodler. The click listener is created once per cell at inflation. It reads the holder's position when the tap happens, rather than capturing the getView parameter, because a recycled cell can show a different index than the one it was created for.

The listener calls openViewer, which builds the same intent as today: ShowBigImageActivity.POSITION with the index, "list" with the adapter's current pics, and "action" with "save". The URL construction lines stay untouched below the new cell setup, including the backslash stripping and the base address.

With recycled cells, an ImageView can briefly keep the previous photo while the loader fetches the new one. The row head pictures are already recycled the same way through displayForHeader, so the loader probably cancels or replaces pending loads per view. That is worth checking in practice, but it is not a new class of problem in this adapter.

Callers notice only the crash fixes. TeachersActivity constructs the adapter with a context and a list exactly as before, and nothing about the constructor or the public overrides changes. A non-null pictures value that is not a list now leaves the row without a grid instead of throwing, and photo entries without a usable pic no longer appear.

The header comment, the gvAdapter javadoc and the comment about the unchecked cast all describe behaviour that no longer holds, so I rewrite them. The old comment about a fresh adapter on every bind goes away with the line it described.

A test should bind a record whose pictures contain one valid and one pic-less map, and check that the grid adapter reports a count of 1 without any exception. It should bind a record whose pictures value is a plain string and check that the grid is GONE with a count of 0. It should bind one row view to two teachers in turn and check that the same gvAdapter instance is kept and reports the second teacher's count. Finally, it should tap the second shown cell of a filtered list and check that the started intent carries index 1 and the filtered list.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of teacher records, each a map of string keys to values, to list rows. getView
  * inflates a new row or reuses one, keeps its views in a holder, and fills the text, a rank badge,
- * a head picture and a nested photo grid from one map. The nested grid adapter shares the outer
- * inflater, image loader and context. Tapping a photo opens a full-screen viewer with the whole
- * photo list and the tapped index. Missing values become text through string concatenation, so an
+ * a head picture and a nested photo grid from one map. Each row view keeps one nested grid adapter,
+ * which recycles its cells and shares the outer inflater, image loader and context. Only photo
+ * entries with a pic path are shown. Tapping a photo opens a full-screen viewer with the row's
+ * shown photo list and the tapped index. Missing values become text through string concatenation, so an
  * absent key shows as the word null rather than failing.
  */
 package com.drarivel.xinhuape.adapter;
@@ -26,6 +27,7 @@
 import com.drarivel.xinhuape.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TeachersAdapter extends BaseAdapter {
@@ -84,6 +86,9 @@
             hodler.gv = (GridView) convertView.findViewById(R.id.gridview);
             hodler.iv_grade = (ImageView) convertView.findViewById(R.id.iv_grade);
             hodler.tv_age = (TextView) convertView.findViewById(R.id.tv_age);
+            // Each row view gets one grid adapter for its lifetime; binds only swap its photos.
+            hodler.gv_adapter = new gvAdapter(new ArrayList<Map<String, String>>());
+            hodler.gv.setAdapter(hodler.gv_adapter);
             convertView.setTag(hodler);
         } else {
             hodler = (viewHodler) convertView.getTag();
@@ -104,14 +109,14 @@
         hodler.tv_name.setText(map.get("name") + "");
         hodler.tv_type.setText(map.get("technical_post") + "");
         hodler.tv_age.setText(map.get("age") + "");
-        // Unchecked cast: the pictures value must be an ArrayList of maps, or a ClassCastException
-        // is thrown here.
-        ArrayList<Map<String, String>> pics = (ArrayList<Map<String, String>>) map.get("pictures");
-        if (pics != null && pics.size() > 0) {
+        // Only photo entries with a usable pic path are kept; anything else under pictures,
+        // including a value that isn't a list, leaves the row without a grid.
+        ArrayList<Map<String, String>> pics = collectPictures(map.get("pictures"));
+        // Swapped in even when empty, so a hidden grid holds nothing of the previous teacher.
+        hodler.gv_adapter.setPics(pics);
+        if (pics.size() > 0) {
             // a recycled row may have had its grid hidden
             hodler.gv.setVisibility(View.VISIBLE);
-            // A fresh grid adapter on every bind, so the grid shows only this row's pictures.
-            hodler.gv.setAdapter(new gvAdapter(pics));
         } else {
             hodler.gv.setVisibility(View.GONE);
         }
@@ -122,8 +127,8 @@
     }
 
     /**
-     * Fills one row's photo grid from maps whose pic entry holds a path. Each cell is inflated
-     * anew, with no reuse of convertView.
+     * Fills one row's photo grid from maps whose pic entry holds a path. Cells are recycled through
+     * convertView, and the list is swapped when the owning row view is bound to another teacher.
      */
     class gvAdapter extends BaseAdapter {
         private ArrayList<Map<String, String>> pics;
@@ -132,6 +137,14 @@
             this.pics = pics;
         }
 
+        /**
+         * Swaps in another row's photos and redraws the grid with them.
+         */
+        public void setPics(ArrayList<Map<String, String>> pics) {
+            this.pics = pics;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return pics.size();
@@ -149,8 +162,27 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            convertView = mInflater.inflate(R.layout.item_gridview_image, null);
-            ImageView iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
+            gvHodler cell = null;
+            // Cells are recycled like the rows: a new cell is inflated once and keeps its holder
+            // and tap listener, and later binds only change the picture and the stored index.
+            if (convertView == null) {
+                cell = new gvHodler();
+                convertView = mInflater.inflate(R.layout.item_gridview_image, null);
+                cell.iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
+                final gvHodler tapped = cell;
+                cell.iv_image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time, since a recycled cell may now show another index.
+                        openViewer(tapped.position);
+                    }
+                });
+                convertView.setTag(cell);
+            } else {
+                cell = (gvHodler) convertView.getTag();
+            }
+            cell.position = position;
+            ImageView iv_image = cell.iv_image;
             String pic = pics.get(position).get("pic");
             // Every backslash is stripped before the path is joined to the server base address, so
             // a\/b.jpg becomes a/b.jpg.
@@ -158,23 +190,54 @@
                 pic = pic.replace("\\", "");
             }
             fb.displayForPicture(iv_image, "http://app-server.example/" + pic);
-            iv_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is final, so the listener captures the tapped cell's index. The
-                    // full list goes along as a Serializable extra, so its maps must be
-                    // serializable too.
-                    Intent intent = new Intent(context, ShowBigImageActivity.class);
-                    intent.putExtra(ShowBigImageActivity.POSITION, position);
-                    intent.putExtra("list", pics);
-                    intent.putExtra("action", "save");
-                    context.startActivity(intent);
-                }
-            });
             return convertView;
         }
-    }
-
+
+        /**
+         * Opens the full-screen viewer on this grid's photos at the given index. The list goes
+         * along as a Serializable extra, so its maps must be serializable too.
+         */
+        private void openViewer(int index) {
+            Intent intent = new Intent(context, ShowBigImageActivity.class);
+            intent.putExtra(ShowBigImageActivity.POSITION, index);
+            intent.putExtra("list", pics);
+            intent.putExtra("action", "save");
+            context.startActivity(intent);
+        }
+    }
+
+
+    /**
+     * Collects the photo entries that carry a usable pic path, in their original order. Entries
+     * without one are left out, so the grid shows no empty cells and the viewer's index matches
+     * the tapped cell. A value that isn't a list gives an empty result.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Map<String, String>> collectPictures(Object value) {
+        ArrayList<Map<String, String>> result = new ArrayList<Map<String, String>>();
+        if (!(value instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<Object>) value) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Object pic = ((Map<?, ?>) item).get("pic");
+            if (pic instanceof String && !StringUtil.isEmpty((String) pic)) {
+                result.add((Map<String, String>) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Holds a grid cell's image view and the index it currently shows, and is stored as that
+     * cell's tag.
+     */
+    class gvHodler {
+        ImageView iv_image;
+        int position;
+    }
 
     /**
      * Holds a row's looked-up views and is stored as that row's tag.
@@ -188,5 +251,6 @@
         GridView gv;
         ImageView iv_grade;
         TextView tv_age;
+        gvAdapter gv_adapter;
     }
 }
